In the order list, a tap or long press can act on the wrong order. When setData delivers a new list while the old rows are still on screen, a tap in that short gap goes by the row's old place. Agree or refuse may then answer a different order, and opening the chat or profile may open another person or crash if the list got shorter. Every tap should concern the order the row shows. If that order is no longer in the list, the action buttons and long press should do nothing.

The tap handlers of a row all capture the position the row had when it was bound, and they use it only when the finger lands. The three buttons pass that number straight to orderState.changeState, the long press passes it to onLongCheck, and the row and avatar handlers call data.get(position) again on each tap. All of this assumes that the list a tap meets is the list the row was drawn from.

That assumption breaks in setData. It clears the list, fills it with the new orders and calls notifyDataSetChanged, which does not redraw anything on the spot. It only asks the RecyclerView for a new layout pass. Until that pass runs, the old rows stay on screen with their old handlers, while data already holds the new orders. A touch handled in between sees an old picture and a new list. The window is short, but agree and refuse are answers to another person, so a mix-up there matters.

Take three rows showing orders A, B and C, and a setData call that delivers a new order N in front of them. The user presses agree on the top row, which still shows A. Today the handler sends changeState(1, 0), and index 0 is now N, so the owner is told to agree to an order the user has not seen. If the reload brings fresh objects for A, B and C, the row's own A is not in the list any more and the new handler sends nothing. If the same objects are passed again, A is found at index 1 and the owner gets changeState(1, 1), which is the right order.

The second example is a list that shrinks from three orders to one. A tap on the third row calls data.get(2) on a list of size one, and that throws IndexOutOfBoundsException inside the click handler. The avatar tap fails the same way, and so does the long press, because it reads the status before it forwards anything. With the order itself held by the handler, none of these reads goes through the index: a row whose status is 1 opens the chat with the person it shows, the avatar opens that same person's profile, and the long press finds no index and stays silent.

So the fix is to capture the order, not its place. I read it once from data just before the handlers are set, and every handler works from that object. For chat and profile nothing else is needed, since the ids, the nickname and the status all come from the order. These taps do not need the order to be in the list still, because opening a conversation with the person on the row is what the user asked for whether or not a reload has just landed.

The callbacks are different, because OrderState speaks in positions. DsOrderActivity and Fragment_Order both implement changeState and onLongCheck with an int position, so I keep those signatures and the codes 1, 0 and 2 as they are. At the moment of the tap I look the order up with data.indexOf and pass the index it has now. When it is absent I skip the callback, since any number I could send would name some other order. The three buttons share a small private method for this; the long press does its own lookup inside the status check it already has.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. After notifyDataSetChanged it answers NO_POSITION until the next layout, so it would close the same gap for the buttons. But it would also throw away row and avatar taps that can be served perfectly well, and it counts in the RecyclerView's own positions, which would be off if a screen ever wraps this adapter to add a header. Checking only that position is below data.size() would stop the crash and still answer the wrong order.

One thing to know about indexOf is that it relies on equals. DataBean is probably a plain bean that compares by identity, in which case a reload with fresh objects always makes the old row's buttons inert until it is redrawn. If it does define equality by content, the lookup finds the matching reloaded order, which is just as good. In a settled list the order is found where it was bound, so owners get the same index as today, barring equal entries, where the first one is reported. The lookup is linear, but it runs once per tap, so its cost is of no concern.

The remaining conditions stay put. The long press is still forwarded only for status 1 or 0 and still returns false, and the row tap keeps its two cases and its choice between to_user and user_id. The comments that speak of the captured position have to change along with the handlers, and I note the gap at notifyDataSetChanged, because that is where someone would otherwise wonder why the handlers avoid the index.

A test should bind a holder, call setData again without letting a layout run, and then click. It should pin that agree reports the order's new index when the same object has moved, that no callback comes when the order is gone, that a long press behaves likewise, and that a row or avatar tap after the list shrinks does not throw and targets the person the row shows. A plain tap with no reload in between should still report the bound index.

@@ -60,6 +60,8 @@
     public void setData(List<Fragment_OrderBean.DataBean> orderList) {
         data.clear();
         data.addAll(orderList);
+        // The old rows stay on screen until the next layout pass, while data is already the new
+        // list. The tap handlers therefore hold on to their order and not to its position.
         notifyDataSetChanged();
     }
     @NonNull
@@ -142,6 +144,18 @@
         }
 
         /**
+         * Hands a button tap to OrderState with the index the order has in the list now, which
+         * can differ from the bound position right after setData. An order that has left the list
+         * gives no callback.
+         */
+        private void sendState(int type, Fragment_OrderBean.DataBean order) {
+            int current = data.indexOf(order);
+            if (current != -1) {
+                orderState.changeState(type, current);
+            }
+        }
+
+        /**
          * Rows are recycled, so the first steps put the hint, VIP icon, head frame and name style
          * back to their defaults before the branches restyle them.
          */
@@ -332,49 +346,55 @@
             if(data.get(position).getSkill_type()==2){
                 xundan_tv.setVisibility(View.GONE);
             }
+                // The order this row shows. The handlers below use it in place of the position,
+                // which may already mean another order when the tap arrives.
+                Fragment_OrderBean.DataBean order = data.get(position);
                 // Codes sent to OrderState are 1 from agree, 0 from refuse and 2 from xundan_tv.
-                // The position is the one captured at this bind.
+                // The position sent with them is looked up at the tap.
                 agree_tv1.setOnClickListener(view -> {
-                    orderState.changeState(1, position);
+                    sendState(1, order);
                 });
                 refuse_tv1.setOnClickListener(view -> {
-                    orderState.changeState(0, position);
+                    sendState(0, order);
                 });
                 xundan_tv.setOnClickListener(view -> {
-                    orderState.changeState(2, position);
+                    sendState(2, order);
                 });
 
                 // Status 1 opens a private chat with the other party: to_user for own orders,
                 // user_id otherwise. A pending type 1, skill_type 2 own order also chats with
                 // to_user. Every other case does nothing.
                 itemView.setOnClickListener(v -> {
-                    if(data.get(position).getStatus()==1){
-                        if (data.get(position).getUser_id().equals(userId)) {
-                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(position).getTo_user(), data.get(position).getUserInfo().getNick_name());
+                    if(order.getStatus()==1){
+                        if (order.getUser_id().equals(userId)) {
+                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, order.getTo_user(), order.getUserInfo().getNick_name());
                         } else {
-                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(position).getUser_id(), data.get(position).getUserInfo().getNick_name());
+                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, order.getUser_id(), order.getUserInfo().getNick_name());
                         }
-                    }else if(data.get(position).getType() == 1 && data.get(position).getStatus()==2){
-                        if (data.get(position).getSkill_type() ==2 && data.get(position).getUser_id().equals(userId)){
-                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(position).getTo_user(), data.get(position).getUserInfo().getNick_name());
+                    }else if(order.getType() == 1 && order.getStatus()==2){
+                        if (order.getSkill_type() ==2 && order.getUser_id().equals(userId)){
+                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, order.getTo_user(), order.getUserInfo().getNick_name());
                         }
                     }
                 });
-                // Forwarded only for status 1 or 0. Returning false leaves the long press
-                // unconsumed.
+                // Forwarded only for status 1 or 0, and only while the order is still in the list.
+                // Returning false leaves the long press unconsumed.
                 itemView.setOnLongClickListener(v -> {
-                    if(data.get(position).getStatus()==1?true:data.get(position).getStatus()==0?true:false){
-                        orderState.onLongCheck(position);
+                    if(order.getStatus()==1?true:order.getStatus()==0?true:false){
+                        int current = data.indexOf(order);
+                        if (current != -1) {
+                            orderState.onLongCheck(current);
+                        }
                     }
                     return false;
                 });
                 // Opens the other party's profile, chosen as for chat, with the order status
                 // passed as the "order" extra.
                 firstChildIv.setOnClickListener(v -> {
-                    if (data.get(position).getUser_id().equals(userId)) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), DsUserInfoActivity.class).putExtra("user_id", data.get(position).getTo_user() + "").putExtra("order", data.get(position).getStatus()));
+                    if (order.getUser_id().equals(userId)) {
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), DsUserInfoActivity.class).putExtra("user_id", order.getTo_user() + "").putExtra("order", order.getStatus()));
                     } else {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), DsUserInfoActivity.class).putExtra("user_id", data.get(position).getUser_id() + "").putExtra("order", data.get(position).getStatus()));
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), DsUserInfoActivity.class).putExtra("user_id", order.getUser_id() + "").putExtra("order", order.getStatus()));
                     }
                 });
             }
